A Yandex track item's add and remove actions only change the item's own menu state and show a toast. The screen that owns the item never learns that the favorite state changed. A favorites list therefore keeps showing a track the user just removed, and any counter or badge goes stale until a full reload.

Owners of an item should be able to register, optionally, to be told after a successful add or remove, along with the track and its new state. Failed requests must not notify anyone. Existing construction and behaviour must stay as they are.

Today the item holds one piece of mutable state, `isAddable`. It is set in the constructor and flipped only inside the success branches of the two favorite callbacks. On `action_add`, `MurglarYnd.addTrackToFavorite` is called with a lambda `(e, added)`. When `added` is true, `isAddable` becomes false. A toast then shows the title plus either the success suffix or the error suffix. On `action_delete` the same thing happens in reverse through `removeTrackFromFavorite`. The only later effect is in `updateMenu`, which shows `action_add` when `isAddable` is true and `action_delete` otherwise.

So the outcome of these network calls goes to exactly two places: this item's next popup menu and a transient toast. Nothing outside the item hears about it. A screen listing the user's own favorites creates items with `isAddable` false and offers delete. After a successful removal, that screen still shows the track. The item's menu now offers add again, which is consistent but odd in a list that is supposed to contain only favorites. The gap is in this file, because the item is the only thing that sees the callback result.

What I want is an optional listener that the item calls after a successful change. It receives the track and a boolean that is true when the track became a favorite and false when it stopped being one. I am making it a nested interface with a single abstract method. That lets callers pass a lambda in the same style as the `(e, added)` callbacks already used here. A single method with a boolean also keeps add and remove symmetric, so one handler can update a list in both directions.

There are other routes the code itself suggests. The navigation cases already cast `context` to `MusicActivity` to reach the activity. I could push the notification through the activity the same way, but that ties a list item to one activity type. It also says nothing about which fragment or adapter holds the item. Moving the notification into the base class is also wrong: the add and remove requests, and the success flags, exist only in this Yandex-specific subclass. A listener owned by the item is the narrowest thing that reaches whoever built it.

Registration comes in two forms. A three-argument constructor takes the listener and delegates to the existing two-argument one. A setter allows attaching, replacing or clearing it later, for example when an adapter rebinds. The two-argument constructor stays as it is, so every existing call keeps compiling and keeps its current behaviour. With no listener set, the field is null and nothing extra happens.

The call sits inside the existing `if (added)` and `if (removed)` blocks, right after the flag flips and before the toast. That keeps the rule simple: the listener hears only about real changes, and it sees an item whose `isAddable` already matches the new state. If the listener rebuilds a menu or reads the item's state, it gets the updated value. The failure paths stay untouched. The flag stays, the error toast shows, and the listener is not called. The error argument `e` stays ignored, as it is now.

A small private helper does the null check. It copies the field to a local first, so that a setter call between the check and the invocation cannot make it throw. Both callbacks use the helper, which avoids writing the null test twice. The callbacks already call `Toast.makeText`, so they probably run on the main thread. The listener therefore probably runs there too and can touch views or adapters directly. I am not adding any thread hopping.

Two examples. Take an item built with `isAddable` false in a favorites screen, with a listener attached. The user picks delete and the request succeeds, so `removed` is true. Under the current code, `isAddable` becomes true, the toast reads the title followed by " удалено из своих аудиозаписей", and nothing else happens. Under the new code the same two things happen, and then the listener receives that track with `false`, so the screen can drop the row. If the request fails, `removed` is false. In both versions the flag stays false and the toast shows the title followed by " - произошла ошибка при удалении". The listener is not called. Now take an item built with the two-argument constructor whose add succeeds. Behaviour is exactly as today: the flag goes false and the success toast shows, because the listener field is null.

Some comments have to follow the change. The file header says the favorite callbacks flip the flag on success, and it should now also mention the optional listener. The comment in the add callback explains what happens on failure, and it should state that the listener is not called then. The comment in the remove callback should state that a successful removal also tells the listener. The javadoc on `isAddable` stays true as written, since only the successful callbacks still change it.

Some edge cases. A listener may set itself to null from inside its own callback, and the local copy makes that harmless. A listener that throws would stop the toast from showing, because the toast comes after the call. I accept that rather than swallowing exceptions. The nested interface name is public because callers must implement it. The setter name follows the usual Android `setOn...Listener` convention.

A test should pin down four things. The listener is called exactly once with `(track, true)` when the add callback reports success. It is called once with `(track, false)` when the remove callback reports success. It is never called when either callback reports failure. After each success, `updateMenu` toggles add and delete visibility just as before. Because `MurglarYnd` is called statically, such a test probably needs to capture the lambda through whatever seam the project uses for that class. A plain construction test can still check that the two-argument constructor leaves the listener unset and that clearing it through the setter stops notifications.

@@ -1,6 +1,7 @@
 /*
  * Yandex Music track item that follows the Deezer item's flow. A per-item flag picks whether add
- * or delete is shown, and the favorite callbacks flip it on success. Album and artist entries open
+ * or delete is shown, and the favorite callbacks flip it on success and then tell an optional
+ * listener. Album and artist entries open
  * fragments only when the context is the music activity. The track link depends on whether the
  * track has an album, and other menu ids go to the base class.
  */
@@ -25,9 +26,19 @@
      */
     private boolean isAddable;
 
+    /**
+     * Optional; told after a successful add or remove. Null means nobody is told.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
+
     public YndTrackItem(TrackYnd track, boolean isAddable) {
         super(track);
         this.isAddable = isAddable;
+    }
+
+    public YndTrackItem(TrackYnd track, boolean isAddable, OnFavoriteChangedListener favoriteChangedListener) {
+        this(track, isAddable);
+        this.favoriteChangedListener = favoriteChangedListener;
     }
 
     @Override
@@ -46,6 +57,13 @@
         menu.findItem(R.id.action_delete).setVisible(!isAddable);
     }
 
+    /**
+     * Replaces the listener told about successful favorite changes; null stops the notifications.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
     @Override
     public boolean processMenuClick(Context context, TrackYnd track, int menuItemId) {
         switch (menuItemId) {
@@ -53,10 +71,12 @@
                 MurglarYnd.addTrackToFavorite(
                         context,
                         (e, added) -> {
-                            // On failure the flag stays, so the menu keeps offering add. The toast
-                            // shows the title with a success or error suffix either way.
+                            // On failure the flag stays and the listener is not called, so the menu
+                            // keeps offering add. The toast shows the title with a success or error
+                            // suffix either way.
                             if (added) {
                                 isAddable = false;
+                                notifyFavoriteChanged(track, true);
                             }
                             Toast.makeText(context, track.getTitle()
                                     + (added ? " добавлено в свои аудиозаписи" : " - произошла ошибка при добавление"), Toast.LENGTH_SHORT).show();
@@ -68,9 +88,10 @@
                         context,
                         (e, removed) -> {
                             // A successful removal makes the add entry visible on the next menu
-                            // update.
+                            // update and tells the listener the track is no longer a favorite.
                             if (removed) {
                                 isAddable = true;
+                                notifyFavoriteChanged(track, false);
                             }
                             Toast.makeText(context, track.getTitle()
                                     + (removed ? " удалено из своих аудиозаписей" : " - произошла ошибка при удалении"), Toast.LENGTH_SHORT).show();
@@ -102,8 +123,26 @@
     }
 
 
+    private void notifyFavoriteChanged(TrackYnd track, boolean favorite) {
+        OnFavoriteChangedListener listener = favoriteChangedListener;
+        if (listener != null) {
+            listener.onFavoriteChanged(track, favorite);
+        }
+    }
+
     @Override
     protected int getMenuResId() {
         return R.menu.menu_track_popup_yandex;
     }
+
+    /**
+     * Receives the item's track after a successful add to or remove from the favorites.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param track    the track whose favorite state changed
+         * @param favorite true if the track was added, false if it was removed
+         */
+        void onFavoriteChanged(TrackYnd track, boolean favorite);
+    }
 }
